Switching the share channel in the poster picker throws away the user's choice of poster. After a user swipes to, say, the third poster and taps another channel, the pager jumps back to the first poster and the preview shows the first cover. Every tap also leaves one more page listener behind, so each later swipe reloads the preview several times. A channel switch should only replace the QR code, on every page and in the preview, and keep the chosen poster where it is. Handing the dialog a new list should still start from the first poster.

Today a tap on any of the four channel views goes through setType, which stores the type, repaints the four backgrounds and then calls setInfo. setInfo is the full build routine. It makes a fresh viewlist, inflates one page per ShortBean, loads every cover through Glide and generates a new QR bitmap. It then builds a new MyPagerAdapter, hands it to vpView and registers a new OnPageChangeListener. The only thing that really depends on the channel is the QR, because getShareUrl(type) is the only input that changes. Still, the whole pager is rebuilt from scratch each time.

This rebuild causes the visible fault. Swapping the adapter puts the pager back on page 0. Just before that, setInfo loads mList.get(0)'s cover into the dialog's imageview. scrollPositon is only written inside onPageSelected, and setAdapter does not fire that callback, so the field keeps pointing at the old page while the pager and the preview show the first one. Take a list of three posters where the user has swiped to index 2 and then taps the QQ view. The QR now carries source=2, but the pager shows page 0, the preview shows cover 0, and scrollPositon still says 2.

The second fault is quieter. addOnPageChangeListener adds to the listener list and never replaces what is there. Each call to setInfo leaves every earlier listener registered. After the initial setInfoList and three channel taps there are four listeners. A single swipe to page 1 then runs four Glide loads of the same cover and four identical setImageBitmap calls. The listeners read the mList field rather than a captured list, so they do not crash. The work just piles up with every tap, and the listeners are never released while the dialog lives.

The fix splits the two jobs that setInfo mixes together. Building pages for a list stays a full build. Switching the channel becomes a QR refresh. The new helper regenerates mBitmap from getShareUrl(type) at the same 800 by 800 size. It walks the existing viewlist, finds each page's R.id.qr_code_view and sets the new bitmap, and finally sets qrCodeView. The pages, their covers, the adapter and the pager position are left alone. setType then calls this helper instead of setInfo, and the comment above that call changes with it.

I thought about keeping setType on setInfo and just restoring the page afterwards with setCurrentItem. That would fix the jump, but every channel tap would still re-inflate every page and refetch every cover only to change one bitmap. The QR refresh is cheaper, and it leaves the user's pager state exactly as it was. Restoring the position is still needed inside setInfo for the cases where a full rebuild does happen, so I do that as well. I did not touch the adapter, since whatever MyPagerAdapter does with the list stays as it is.

The listener moves into onCreate, right after ButterKnife.bind(this), because vpView exists from that point. onCreate runs once per dialog instance, so it is registered exactly once. Its onPageSelected still writes scrollPositon and then calls a small preview helper. That helper loads the cover for the given position into imageview, only when the position lies inside mList, and then sets qrCodeView to mBitmap. setInfo uses the same helper for its own preview, so the pager callback and a rebuild cannot drift apart. The bounds check also covers the empty-list case. The old code guarded that with !mList.isEmpty() and left the preview image alone while still setting the QR, and the helper keeps that behaviour.

setInfo keeps its public name and still rebuilds everything. Before building the adapter it clamps scrollPositon to the new page range. An index at or past mList.size() falls back to the last poster, or to 0 when the list is empty. setAdapter leaves the pager on page 0, so when there are pages the code moves it back with setCurrentItem(scrollPositon, false) and then shows the preview for scrollPositon. When scrollPositon is not 0, setCurrentItem probably dispatches onPageSelected as well, which loads the same cover a second time. That duplicate is harmless and happens only on a full rebuild.

setInfoList resets scrollPositon to 0 before calling setInfo. The caller in the share activity calls show() and then setInfoList(mList), and it expects the pager to open on the first poster as it does today. Resetting here keeps that exact result even though setInfo now tries to keep the current index. Its doc comment now says that a new list starts again from the first poster.

Here is the earlier example under the new code: three posters, the user on index 2, a tap on the QQ view. setType(1) highlights qqView and calls the refresh. A new URL with source=2 is built, the three page QR views and qrCodeView receive the new bitmap, and the pager stays on page 2. imageview keeps cover 2, scrollPositon stays 2, and the number of listeners stays at one. A following tap on hbfx_view shares type 1 along with the lastShareView snapshot, whose preview matches the poster the user chose.

A second example covers a list that shrinks through a direct setInfo call. mList goes from five entries to two while scrollPositon is 4. Today the pager would snap to 0 and the preview would show cover 0. With the new lines, scrollPositon is clamped to 1, the pager moves to page 1 and the preview shows cover 1. With an empty list, scrollPositon becomes 0, setCurrentItem is skipped, the cover stays as it was, and qrCodeView still receives the new bitmap, which matches the old empty-list behaviour.

Some edge cases need checking. A channel tap can arrive before setInfoList has ever run, but only after show(), so the bound views exist and viewlist is just empty. The refresh then only sets qrCodeView, which is what the old path ended up doing with an empty mList. mBitmap is still replaced without recycling the previous bitmap. The old bitmap stays reachable until setImageBitmap swaps it out on every view, and after that the garbage collector can take it, as it could before. I leave onDestory alone. Every getShareUrl call still stamps a new millisecond timestamp, so each refresh still encodes a new string, and I do not change the URL format, the sign or the source values.

Several comments would become false. The class header says a tap rebuilds every page, so it now says a tap regenerates the QR on the existing pages and keeps the selected poster. The mBitmap field comment says the bitmap is regenerated whenever setInfo runs, so it now names the channel refresh too. The scrollPositon comment says the field is written only in onPageSelected, so it now lists the reset in setInfoList and the clamp in setInfo.

A test should pin down a few things. After setInfoList with three items, a move to page 2 and setType(1), vpView.getCurrentItem() must still be 2, scrollPositon must be 2, and every page's qr_code_view must hold the same bitmap object as qrCodeView. The adapter instance should be unchanged, which shows that no rebuild happened. After several channel taps, a single page change should trigger exactly one preview load. A later setInfoList with a new list should bring the pager back to page 0.

@@ -2,7 +2,8 @@
  * Shows a poster picker: each ShortBean in the supplied list becomes a ViewPager page with its
  * cover image and a QR code, while the dialog's own imageview and qrCodeView mirror the selected
  * page. The QR encodes a share URL built from stored preferences plus the current channel type.
- * Tapping a channel view stores the new type and rebuilds every page and the QR. The share button
+ * Tapping a channel view stores the new type and regenerates the QR on the existing pages and in
+ * the preview, keeping the poster the user has selected. The share button
  * hands the type and a snapshot of lastShareView to the registered listener, and the save button
  * writes that snapshot to the album once storage permissions are granted. The bound views exist
  * only after onCreate, so setInfoList must follow show().
@@ -92,11 +93,13 @@
     private MyPagerAdapter mMyPagerAdapter;
     private List<ShortBean> mList = new ArrayList<>();
     /**
-     * One QR bitmap shared by every page and by qrCodeView; regenerated whenever setInfo runs.
+     * One QR bitmap shared by every page and by qrCodeView; regenerated whenever setInfo runs and
+     * whenever the channel changes.
      */
     private Bitmap mBitmap;
     /**
-     * Index of the page the user last selected; written only in onPageSelected.
+     * Index of the page currently shown in the pager and mirrored by imageview; written in
+     * onPageSelected, reset to 0 by setInfoList and clamped to the page count by setInfo.
      */
     private int scrollPositon = 0;
     /**
@@ -152,11 +155,13 @@
 
 
     /**
-     * Stores the caller's list itself and rebuilds immediately; the bound views must already
-     * exist, so call this only after the dialog has been shown.
+     * Stores the caller's list itself and rebuilds immediately, starting again from the first
+     * poster; the bound views must already exist, so call this only after the dialog has been
+     * shown.
      */
     public void setInfoList(List<ShortBean> list) {
         this.mList = list;
+        scrollPositon = 0;
         setInfo();
     }
 
@@ -182,41 +187,51 @@
         }
 
 
-        // With an empty list no pages are added and the preview keeps whatever image it had, but
-        // the QR below is still set.
-        if (!mList.isEmpty()) {
-            GlideUtils.loadImage(mActivity, mList.get(0).getCover(), imageview);
-        }
-        qrCodeView.setImageBitmap(mBitmap);
+        // Keeps the selected index inside the new page range, so a shorter list falls back to
+        // its last poster and an empty one to 0.
+        if (scrollPositon >= mList.size()) {
+            scrollPositon = Math.max(mList.size() - 1, 0);
+        }
 
         mMyPagerAdapter = new MyPagerAdapter(viewlist);
         vpView.setAdapter(mMyPagerAdapter);
-
-        // Keeps the dialog's preview in step with the pager: selecting page n loads the cover of
-        // mList entry n, which relies on pages and mList having the same order and size.
-        vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                scrollPositon = position;
-
-                GlideUtils.loadImage(mActivity, mList.get(scrollPositon)
-                        .getCover(), imageview);
-                // Re-applies the shared QR; it is the same bitmap for every page, so only the
-                // cover actually changes.
-                qrCodeView.setImageBitmap(mBitmap);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // setAdapter leaves the pager on page 0; move it back to the poster that was selected
+        // before the rebuild.
+        if (!viewlist.isEmpty()) {
+            vpView.setCurrentItem(scrollPositon, false);
+        }
+
+        // With an empty list no pages are added and the preview keeps whatever image it had, but
+        // the QR is still set.
+        showPreview(scrollPositon);
+    }
+
+
+    /**
+     * Regenerates the QR for the current type and puts it on every existing page and on
+     * qrCodeView, leaving the pages, their covers and the selected page as they are.
+     */
+    private void refreshQrCode() {
+        mBitmap = CreatTwoCode.createQRImage(getShareUrl(type), 800, 800);
+        for (View page : viewlist) {
+            ImageView qr_code_view = page.findViewById(R.id.qr_code_view);
+            qr_code_view.setImageBitmap(mBitmap);
+        }
+        qrCodeView.setImageBitmap(mBitmap);
+    }
+
+
+    /**
+     * Mirrors the page at position in the dialog's own preview: its cover goes into imageview and
+     * the shared QR into qrCodeView. A position outside mList leaves the cover untouched.
+     */
+    private void showPreview(int position) {
+        if (position >= 0 && position < mList.size()) {
+            GlideUtils.loadImage(mActivity, mList.get(position).getCover(), imageview);
+        }
+        // Re-applies the shared QR; it is the same bitmap for every page, so only the cover
+        // actually changes between pages.
+        qrCodeView.setImageBitmap(mBitmap);
     }
 
 
@@ -227,6 +242,27 @@
         // Binding must follow setContentView because it looks views up in the inflated layout; the
         // bound fields stay null until the dialog is first created.
         ButterKnife.bind(this);
+
+        // Registered once here rather than on every rebuild, so channel switches and new lists do
+        // not stack up extra listeners that each reload the preview. Selecting page n shows the
+        // cover of mList entry n, which relies on pages and mList having the same order and size.
+        vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                scrollPositon = position;
+                showPreview(scrollPositon);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
 
@@ -274,8 +310,9 @@
                 qqZoneView.setBackgroundResource(R.drawable.all_white_btm_bg);
                 break;
         }
-        // Regenerates all pages because the QR URL depends on the new type.
-        setInfo();
+        // Only the QR URL depends on the new type, so the pages and the selected poster stay and
+        // just their QR is regenerated.
+        refreshQrCode();
     }
 
 
